Opening search on the lesson list shows the search bar, but the query field does not take focus and no keyboard appears. The user has to tap the field again before typing anything. Closing search empties and hides the field, yet a keyboard that is already open stays on screen over the full list. Clearing or pasting into the query also leaves the user without a keyboard if it was closed.

The search controls should manage the keyboard themselves:

- Entering search focuses the query field and opens the keyboard.
- Leaving search closes the keyboard and drops focus.
- After clearing or pasting, the field is ready to type in.

The touch listener has three branches, chosen by the kind passed to its constructor. Kind 0 is attached to the search button and toggles search mode. Kind 1 is on the clear button and kind 2 is on the close button, which falls into the paste branch. Every branch acts only on ACTION_DOWN and respects `canTriggerClick`. Each plays an animation and, when button vibration is on, fires the short double pulse. Kinds 1 and 2 change the search state only then; kind 0 changes it between the pulse and the animation.

None of the branches deals with input focus or the soft keyboard. Entering search sets `searchMode` and the adapter's `searchActive`, updates the status bar, binds the toolbar title, and runs `search("")` with an empty query. After that the user sees an empty search field with no caret and no keyboard, so the first thing they must do is tap the field. That extra tap is exactly what a search button should save them.

The opposite direction has the same gap. Leaving search sets the text of `binding.searchInput` to "", hides the container, and reloads the lessons. If the keyboard was open while the user typed a query, nothing asks the input method to close it. It probably stays up over the restored list until the user dismisses it by hand. The field also keeps focus while it is gone, which is not a useful state.

The clear and paste branches are smaller cases of the same need. After the query is wiped, the natural next step is to type a new one. After a paste, the user usually wants to adjust the pasted text. In both cases it helps if the field is focused and the keyboard is up.

My plan is to add two private static helpers in this listener, one to show the keyboard and one to hide it. Both get the input method service through `getSystemService("input_method")`, the same way the file already gets the vibrator by its string name. They then call `showSoftInput` or `hideSoftInputFromWindow`. That needs an import of `android.view.inputmethod.InputMethodManager`, which is part of the platform the file already builds on.

I also considered placing this logic in `LessonListView`, since the view owns the binding. That would touch another class, and the listener is already where every search-state transition happens. Keeping the keyboard handling next to those transitions means the two cannot drift apart.

Showing the keyboard right after the container becomes visible is the delicate part. A view that has only just been made visible may not have been laid out or attached to focus yet. An immediate `showSoftInput` can then be ignored. So the show helper calls `requestFocus` at once and posts the `showSoftInput` call onto the field with `post`. When the posted runnable runs, it checks `hasFocus()` first. If something has taken focus away in between, for example the user tapping close straight away, the keyboard does not pop up for a field that is no longer active.

I use `SHOW_IMPLICIT`, although the request follows a direct user touch. If the service is not an `InputMethodManager`, the helper just returns. I use an anonymous `Runnable` rather than a lambda so the code stays in the plain style of the rest of the file.

The hide helper asks the input method to close using the field's window token, then calls `clearFocus()`. I call it in the leave path after the no-results view and the flags are handled, before the text is reset and the container becomes GONE. At that moment the field is still attached, so its token is certainly valid. Clearing focus while the field is still visible also avoids leaving focus on a hidden view. Everything else the leave path does keeps its order: the no-results view, the flags, `setText("")`, the visibility change, the toolbar and `loadLessons()`.

Where each branch calls the helpers:

- **Enter path:** the show call goes right after `search("")`. The toolbar, search and animation steps happen as before, and the keyboard request is posted to run after them.
- **Clear path:** the show call goes before the early return for an already empty query. Tapping clear on an empty field still readies it for typing, which matches the existing comment that the animation and vibration play even when the field is empty.
- **Paste path:** the show call comes only after `text.replace` has run. The early returns for empty clipboard text and a null `Editable` still just consume the touch, as they do now.

Here is an example with an empty field and a hidden keyboard. Today a press on the search button leaves `searchMode` true, the container visible, and the field unfocused. With the change, the same press also gives the field focus, and one frame later the posted request opens the keyboard, so the caret is in place at position 0.

A second example starts in search mode with the query "verbs" typed and the keyboard open. Today, pressing the search button empties the field and restores the list, but the keyboard stays up. With the change, the keyboard is asked to close and focus is dropped before the field is emptied. The rest goes as before, ending with `loadLessons()` and the search icon animation.

The return values do not change. ACTION_DOWN is consumed, other actions return false, and a refused click guard still consumes the touch without doing anything, because the helpers sit after those checks. The three constructor calls, with kinds 0, 1 and 2, keep working unchanged. The class comment needs one more sentence saying the controls now manage focus and the keyboard.

A test should cover the following:

- **Entering search:** the search input has focus after an ACTION_DOWN, and a show request is posted only while it still has focus.
- **Leaving search:** focus is cleared and a hide request is made with the input's window token before the container goes GONE.
- **Clear and paste:** both focus the field, but paste does not when the clipboard text is empty.
- **Click guard:** a touch that `canTriggerClick` refuses changes no focus at all.

@@ -4,7 +4,9 @@
  * when button vibration is enabled, a short double vibration, then changes the search state:
  * entering or leaving search mode, clearing the query, or pasting clipboard text into the query
  * field. Entering and leaving search mode keep the view's searchMode flag and the adapter's
- * searchActive flag in step, and swap the toolbar text and the animated button icon.
+ * searchActive flag in step, and swap the toolbar text and the animated button icon. Entering
+ * search focuses the query field and opens the soft keyboard, leaving search closes it, and
+ * clearing or pasting leaves the field focused so the user can keep typing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -72,6 +75,9 @@
                     lessonListView.bindToolbarAction(lessonListView.getString(2131706299), Integer.valueOf(2131231545));
                     // Runs a search with an empty query as soon as search mode opens.
                     lessonListView.search("");
+                    // Puts the caret in the query field and opens the keyboard so typing can
+                    // start without another tap.
+                    showSearchKeyboard(lessonListView, (EditText) lessonListView.binding.searchInput);
                     AnimationHelper animationHelper = AnimationHelper.INSTANCE;
                     LottieAnimationView animationButton = lessonListView.animationView;
                     int i3 = lessonListView.accentColor;
@@ -94,6 +100,9 @@
                 if (lessonListAdapter2 != null) {
                     lessonListAdapter2.searchActive = false;
                 }
+                // Closes the keyboard while the query field is still attached and visible, then
+                // drops its focus so nothing stays focused inside the hidden container.
+                hideSearchKeyboard(lessonListView, (EditText) lessonListView.binding.searchInput);
                 ((EditText) lessonListView.binding.searchInput).setText("");
                 ((LinearLayout) lessonListView.binding.searchContainer).setVisibility(8);
                 // Called after the search container is hidden so the status bar colour matches the
@@ -132,6 +141,8 @@
                     Object systemService2 = lessonListView2.getSystemService("vibrator");
                     ((Vibrator) systemService2).vibrate(VibrationEffect.createWaveform(new long[]{0L, 30L, 20L, 30L}, new int[]{0, 150, 0, 150}, -1));
                 }
+                // The field is readied for a new query even when it is already empty.
+                showSearchKeyboard(lessonListView2, (EditText) lessonListView2.binding.searchInput);
                 // Skips setText when the query is already empty.
                 if (((EditText) lessonListView2.binding.searchInput).getText().toString().length() <= 0) {
                     return true;
@@ -184,7 +195,44 @@
                 // Min and max order a backwards selection, e.g. start 7 and end 3 replaces
                 // characters 3 to 7; with no selection range the text is inserted at the cursor.
                 text.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), clipboardText);
+                // Keeps the field focused after a paste so the pasted text can be edited right
+                // away.
+                showSearchKeyboard(lessonListView3, editText);
                 return true;
         }
     }
+
+    /**
+     * Focuses the search input and opens the soft keyboard for it. The keyboard request is posted
+     * so it runs after the search container has been laid out; a request made for a view that has
+     * only just become visible may otherwise be ignored.
+     */
+    private static void showSearchKeyboard(LessonListView lessonListView, final EditText searchInput) {
+        searchInput.requestFocus();
+        final Object inputService = lessonListView.getSystemService("input_method");
+        if (!(inputService instanceof InputMethodManager)) {
+            return;
+        }
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field may have lost focus again before the posted request runs, for
+                // example when search is closed straight away.
+                if (searchInput.hasFocus()) {
+                    ((InputMethodManager) inputService).showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search input and clears the input's focus.
+     */
+    private static void hideSearchKeyboard(LessonListView lessonListView, EditText searchInput) {
+        Object inputService = lessonListView.getSystemService("input_method");
+        if (inputService instanceof InputMethodManager) {
+            ((InputMethodManager) inputService).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
 }
